The building maintenance menu can only be started as a bare menu. Code elsewhere in the app that wants to bring the user to adding a building, adding a repair request or completing work must either leave them at the menu to press the button, or start that screen alone, with no menu to go back to. We want a supported way to start the menu with one of its three screens already open on top. Recreating the menu must not open that screen again. Starting the menu as today, and its buttons, must behave exactly as now.

Today the choice of screen exists only inside the click listeners. `initUI` looks up `btn_add_building`, `btn_add_request_repair` and `btn_work_completion`, and each listener calls `pushActivity` with its own activity class. `onCreate` builds the view model, calls `initObservers()` and finishes without looking at the launching intent. A caller therefore has no way to tell the menu where the user is heading.

A caller could start `WorkCompletionBuildingActivity` directly, but then the menu is not underneath it and Back skips the menu. That also bypasses the loading described in the header comment, where every resume of the menu asks the view model for both work lists. I want the menu to stay in the back stack, so the menu itself should open the requested screen.

The request needs a type, and a public nested enum `Section` fits because the set of screens is fixed at three. Each value carries the id of its button, so `initUI` becomes a loop over `Section.values()` and both routes, button and intent, end in one `openSection` function. The alternative is to keep the three listeners and add a separate mapping for the intent, but that states the same pairing twice and the two can drift apart. I keep the class choice in a `when` inside `openSection` instead of storing a class in the enum, because each `pushActivity` call then stays exactly as it is written now. The `when` and the enum sit in the same class, so anyone adding a section has both at hand.

Callers should not need to know the extra's key or format. A `createIntent` function in the companion object takes a context and a `Section`, and returns an intent for the menu with the section's name as a string extra; the key stays private. I considered sending the button id instead, but resource ids are regenerated with each build, so an intent that outlives an app update could point at the wrong button. A name stays readable and stable, provided nobody renames the constants, and the enum's comment should say so.

Reading the extra has to tolerate anything. With no extra, `requestedSection` returns null and the user simply gets the menu. With a name that matches no constant, for instance one held by an old pending intent, `firstOrNull` also gives null and the result is the same. `Section.valueOf` would throw in that case, and an unknown section is no reason to crash a menu that is perfectly usable without it.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included, so an unconditional check in `onCreate` would push the screen a second time, even after the user has gone back to the menu. I only act on the request when `savedInstanceState` is null, which is true on a fresh start and false when the system restores the activity. The check comes after `initObservers()`, so the view model and the rest of the setup are ready before another screen is started.

Two starts show the difference. If the intent has no extra, the present code shows the menu, and the new code does too, because `requestedSection()` is null. If the intent comes from `createIntent(context, Section.WORK_COMPLETION)`, its extra holds `WORK_COMPLETION`. The present `onCreate` would ignore such an extra and leave the user at the menu, whereas the new one finds the matching section and calls `pushActivity(WorkCompletionBuildingActivity::class.java)` once, with the menu below it.

Existing callers are not affected. The home screen starts the menu with nothing but its class, so it takes the path without an extra. There is also a test helper that opens screens from the menu by button id, and those ids keep the same targets and still pass no extras to the opened screen. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second intent would arrive through `onNewIntent`, which this change does not handle. The launch mode is probably the standard one, where each start creates a new instance.

Tests should start the menu with each of the three sections and assert that the matching activity is the next one started, and that only one is started. They should also cover an intent with no extra and one with an unknown name, both starting nothing. The most valuable case recreates the activity with saved state and the original intent and asserts that nothing further is started. Pressing each button should still open its own screen, since the loop now wires all three.

@@ -2,10 +2,13 @@
  * A menu screen with three buttons that open the add-building, add-repair-request and
  * work-completion screens. It owns a BuildingViewModel, which is built by a factory around a data
  * source that wraps the repository. Every time the screen resumes, it asks the view model to load
- * both of its work lists.
+ * both of its work lists. The launching intent may name one of the three screens, which is then
+ * opened on top of the menu straight away.
  */
 package com.app.view.building.activity
 
+import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +21,25 @@
 import com.ralrobex.assetmonitoring.R
 
 class MaintenanceBuildingActivity : BaseActivity(R.layout.activity_maintenance_building) {
+    /**
+     * The screens this menu leads to, each with the button that opens it. The names are written
+     * into launch intents, so renaming one breaks intents that are still pending.
+     */
+    enum class Section(val buttonId: Int) {
+        ADD_BUILDING(R.id.btn_add_building),
+        ADD_REPAIR_REQUEST(R.id.btn_add_request_repair),
+        WORK_COMPLETION(R.id.btn_work_completion)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "maintenance_building_section"
+
+        /** An intent for this menu with [section] open on top, so that Back returns to the menu. */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, MaintenanceBuildingActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
+
     lateinit var buildingViewModel: BuildingViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +56,11 @@
         ).get(BuildingViewModel::class.java)
 
         initObservers()
+
+        // A recreated activity gets the same intent again but has already opened the section.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     /**
@@ -41,15 +68,25 @@
      * screen gets no building context from this one.
      */
     override fun initUI() {
-        findViewById<HomeButton>(R.id.btn_add_building).setOnClickListener {
-            pushActivity(AddBuildingActivity::class.java)
+        for (section in Section.values()) {
+            findViewById<HomeButton>(section.buttonId).setOnClickListener {
+                openSection(section)
+            }
         }
-        findViewById<HomeButton>(R.id.btn_add_request_repair).setOnClickListener {
-            pushActivity(AddRepairRequestActivity::class.java)
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.ADD_BUILDING -> pushActivity(AddBuildingActivity::class.java)
+            Section.ADD_REPAIR_REQUEST -> pushActivity(AddRepairRequestActivity::class.java)
+            Section.WORK_COMPLETION -> pushActivity(WorkCompletionBuildingActivity::class.java)
         }
-        findViewById<HomeButton>(R.id.btn_work_completion).setOnClickListener {
-            pushActivity(WorkCompletionBuildingActivity::class.java)
-        }
+    }
+
+    /** The section named by the launching intent, or null if it names none or an unknown one. */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
     }
 
     override fun initObservers() {
